The online consultation model hands screens only raw nullable fields. Each screen must join patient, doctor, appointment, first-visit, comment and refusal or cancellation details itself, and a missing value can easily appear as "null", a stray separator or an empty label.

Offer ready-to-show Chinese text for these parts and for the consultation's type and state. Missing or blank pieces should disappear together with their label or separator. An unnamed commenter, a missing or zero rating, an empty comment and an unstated refusal or cancellation reason need short placeholder wording. Existing fields, defaults and parsing must stay as they are.

The response model consists of data classes whose properties are nullable and mostly default to null. It holds the pieces a consultation screen needs, but it never says how those pieces read together. `Appointment`, for instance, ends with its start time, end time and `scheduleTimeNodeDesc` as separate strings, and the class closes straight after them. Any screen that wants one line of text has to build it.

That is a poor fit for nullable data in Kotlin, because a string template turns a null into the word "null". Suppose `archiveName` is "甲", `archiveSexDesc` is "男" and `archiveAge` is null. A natural template over those three fields, with 岁 after the age, gives "甲 男 null岁". Avoiding this takes a check for each field, repeated wherever the text is needed. `OnlineDiagnosisChatAty` holds both an `Archive` and an `Appointment`, and `OnlineMessageBean` holds an `Archive` too, so more than one place has a reason to phrase the same data.

I want the wording to live beside the fields it describes. The alternative is formatting code in the activity, but then a message item that shows the same archive would need its own copy, and the two could drift apart. Android string resources would be the usual home for labels, but these classes have no `Context`, and passing one into a response model would tie it to the UI layer. Short Chinese literals are an acceptable cost here, since the file's comments are already in Chinese and the server supplies descriptions such as `stateDesc` as finished text.

Most of the work is one rule: join the parts that have content and skip the rest. I put it in a file-private function, `joinDisplayText`, which drops null, empty and whitespace-only parts before joining. A second one, `labelDisplayText`, returns null when its content is blank, so the label vanishes along with the value. Because the join already ignores nulls, the two combine without further conditions at the call sites.

With these in place, the patient line for "甲", "男" and a null age becomes "甲 男". With an age of 35 it becomes "甲 男 35岁". An age of 0 still produces "0岁", which is right for an infant, so I test only for null there and do not treat zero as missing.

The first-visit details exist both on the consultation and on `Archive`, under the same three property names. I want both to read identically, so they share `firstVisitDisplayText`, which puts time, hospital and result on separate labelled lines. If only the hospital is known, the result is a single line starting with "初诊医院：". If nothing is known, the result is an empty string, which lets a screen hide the whole section with a simple emptiness check.

The appointment needs one extra decision. Joining start and end with a hyphen works when both are present and also when only the start is present. When only the end is present, however, the join would leave a lone time that any reader would take as the start. I therefore omit the range when `startTimeStr` is blank. For "2020-01-01", "周三", "上午", "09:00" and a null end time, the text is "2020-01-01 周三 上午 09:00". With an end time of "09:30", it finishes with "09:00-09:30".

A comment differs from the other parts because an empty space in a review looks like a loading failure. Its author falls back from `nickname` to `patientName` and then to "匿名患者". I leave `mobile` out of that fallback, since a phone number is not a suitable display name. Empty content reads "未填写评价内容". For `commentStar`, both null and 0 read "未评分". Zero is probably how an absent rating arrives, and a label of "0星" would look like a harsh review that nobody wrote. A value of 4 reads "4星".

`Reason` gets its own placeholder, "未填写", because a record without a written reason still tells the user that something happened. The consultation then labels the refusal and the cancellation separately. If a refusal record is present with a blank reason, the text is "拒绝原因：未填写"; if the record itself is null, that line is absent. Should both records ever be set, both lines appear, so I do not have to guess which one takes precedence.

I make these functions rather than properties with a getter. They hold no state, so the data classes gain no backing field, and the constructors keep their parameters, order and defaults. This matters because `OnlineChatModule` creates the response and its `Archive` directly. Names starting with `display` also do not follow the getter convention, so a JSON library that inspects getters should not mistake them for data.

The text is computed on each call, not stored. The properties are `var`, so a stored string could go stale when a screen fills in a name or a state later. The cost is a few short joins, which is negligible when binding a view. The existing screens keep whatever text they build now until they choose to call these functions; whether each of their layouts suits a line break or a space still has to be checked at that point.

Tests can be plain JVM unit tests, since nothing here touches Android. They should pin down the patient line with a null age and with age 0, an appointment with only an end time, and a whitespace-only hospital that must not leave its label behind. They should also cover a star count of 0, the order of the author fallback, and a refusal record with a blank reason against no record at all. One more case should confirm that a default-constructed response yields empty strings for its title, first visit and close reason.

@@ -3,6 +3,23 @@
 import com.quavaren.ajzxdoc.ktbean.request.SavePrescriptionRequest
 
 import java.util.ArrayList
+
+//拼接展示文案，空白内容自动忽略
+private fun joinDisplayText(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+//带标题的一行文案，内容为空时标题也不显示
+private fun labelDisplayText(label: String, content: String?): String? =
+    if (content.isNullOrBlank()) null else "${label}：${content}"
+
+//初诊信息文案，每项一行
+private fun firstVisitDisplayText(time: String?, hospital: String?, result: String?): String =
+    joinDisplayText(
+        "\n",
+        labelDisplayText("初诊时间", time),
+        labelDisplayText("初诊医院", hospital),
+        labelDisplayText("初诊结果", result)
+    )
 
 //诊断会话（患者信息、病情描述、处方单）
 data class DiagnosisChatDetailResponse(
@@ -48,6 +65,21 @@
     var drugList: ArrayList<DrugInfoResponse>?=null,
     var finishTime: String? = null) {
 
+    //会话标题：类型 · 状态
+    fun displayTitle(): String = joinDisplayText(" · ", typeDesc, stateDesc)
+
+    //初诊信息，每项一行
+    fun displayFirstVisit(): String =
+        firstVisitDisplayText(firstVisitTime, firstVisitHospital, firstVisitResult)
+
+    //拒绝、取消原因，没有对应记录时不显示
+    fun displayCloseReason(): String =
+        joinDisplayText(
+            "\n",
+            labelDisplayText("拒绝原因", refuseRecord?.displayReason()),
+            labelDisplayText("取消原因", cancelRecord?.displayReason())
+        )
+
     //患者信息
     data class Archive(
         var archiveAge: Int? = null,
@@ -66,7 +98,15 @@
         var type: Int? = 1,
         var drugList: ArrayList<DrugInfoResponse>?=null,
         var diseaseDiagnosisList: ArrayList<SavePrescriptionRequest.DiagnosisModel>?=null
-    )
+    ) {
+        //患者基本信息：姓名 性别 年龄
+        fun displayPatient(): String =
+            joinDisplayText(" ", archiveName, archiveSexDesc, archiveAge?.let { "${it}岁" })
+
+        //初诊信息，每项一行
+        fun displayFirstVisit(): String =
+            firstVisitDisplayText(firstVisitTime, firstVisitHospital, firstVisitResult)
+    }
 
     //患者评价
     data class Comment(
@@ -78,7 +118,19 @@
         var headImg: String? = null,
         var commentStar: Int? = null,
         var commentContent :String?=null
-    )
+    ) {
+        //评价人：昵称优先，其次姓名
+        fun displayAuthor(): String =
+            listOf(nickname, patientName).firstOrNull { !it.isNullOrBlank() } ?: "匿名患者"
+
+        //评价星级，0星视为未评分
+        fun displayStar(): String =
+            commentStar?.takeIf { it > 0 }?.let { "${it}星" } ?: "未评分"
+
+        //评价内容
+        fun displayContent(): String =
+            commentContent?.takeIf { it.isNotBlank() } ?: "未填写评价内容"
+    }
 
     //医生信息
     data class Doctor(
@@ -89,13 +141,22 @@
         var doctorTitleDesc: String? = null,
         var hospitalId: String? = null,
         var hospitalName: String? = null
-    )
+    ) {
+        //医生姓名 职称
+        fun displayNameAndTitle(): String = joinDisplayText(" ", doctorName, doctorTitleDesc)
+
+        //医生信息：姓名职称一行，医院一行
+        fun displayDoctor(): String = joinDisplayText("\n", displayNameAndTitle(), hospitalName)
+    }
 
     //拒绝原因
     data class Reason(
         var refuseId: String? = null,
         var reason: String? = null
-    )
+    ) {
+        //原因文案，未填写时给出提示
+        fun displayReason(): String = reason?.takeIf { it.isNotBlank() } ?: "未填写"
+    }
 
     //复诊排班
     data class Appointment(
@@ -104,5 +165,13 @@
         var startTimeStr: String? = null,
         var endTimeStr: String? = null,
         var scheduleTimeNodeDesc: String? = null
-    )
+    ) {
+        //复诊时间：日期 星期 时段 开始-结束
+        fun displayTime(): String =
+            joinDisplayText(" ", scheduleDay, weekDesc, scheduleTimeNodeDesc, timeRange())
+
+        //只有结束时间时不显示，避免被误认为开始时间
+        private fun timeRange(): String? =
+            if (startTimeStr.isNullOrBlank()) null else joinDisplayText("-", startTimeStr, endTimeStr)
+    }
 }
